In GeoCloseStepActivity, every callback that hands a value to another geofence step repeats the same code: look the step up by tag, fail if it is missing, check its type, then call it. The five copies have to agree on what happens when a step is missing or has the wrong type, and nothing keeps them in agreement. Please state that rule in one place, so that each callback says only which step it talks to and what it passes on. This is a cleanup only: results, exceptions and call order must stay as they are.

Five callbacks in this activity reach another step in the same way. setTimeSetting, callbackMap and callbackMapSquare do it directly, while regionShape and sendAlertSpinner do it inside the lambda they give to setCallbackSelected. Each one calls fm.findFragmentByTag with a TAG, applies !! to the result, tests the type with is, and only then forwards the value. The forwarding call is the only interesting part, yet most of each body is lookup code.

The repetition matters because those lookup lines carry a policy. A missing fragment is a programming error and throws at the !!, whereas a fragment of another type under the same tag is ignored without any message. At present that policy is spelled out five times, and only the comment on setTimeSetting describes both halves of it. Someone who softens the !! to a safe call in one callback would make that callback behave differently from the other four, and nothing in the code would point out the mismatch.

I want one private helper, withStep, that takes a tag and an action. It does the lookup, keeps the !!, checks the type and runs the action on the typed step. Four of the callers want CreateGeoCloseFragment and one wants SettingsGeoCloseFragment, so a helper tied to the create step would leave setTimeSetting with its own copy. Making the function inline with a reified type parameter lets the same is check work for both classes. It stays private, so the activity gains nothing that other code could start to depend on.

The obvious alternative is a finder that returns the typed step or null, with callers using a safe call on it. That suits the one-line forwards, but the alert callback performs two actions when the step is present, so it would need a further let or if. A nullable result also invites callers to handle null in their own way, which is the drift I want to prevent. With an action parameter, the caller never holds a value whose absence it has to interpret.

The tag remains an explicit argument next to the type, although the two always name the same class here. A type parameter gives no access to the companion member TAG, so deriving the tag would need reflection or a lookup table, and both are worse than writing the class name twice. I declare the parameter as String?, which is what nextStep already uses for its tag and which findFragmentByTag accepts.

I considered going further and also sharing the picker setup in regionShape and sendAlertSpinner, since both cast to WheelGeoCloseFragment and register a callback. A shared function would have to name the type of pos, and that type is decided by setCallbackSelected and not by anything in these methods. Leaving the registration in each method keeps that type inferred, and what remains there is short enough to read at a glance.

The order of evaluation inside the two picker callbacks needs care. Today the fragment lookup comes first, then the type check, and pos!! is evaluated only as the argument of the update call. If I unwrapped pos before calling withStep, a null pos would throw even when the fragment under the tag has another type, and that case is silently ignored now. So pos!! stays inside the action. For the same reason Utilities.escribeArchivo stays inside the action, after updateAlertItemSelected, because it currently runs only when the create step is found with the right type.

Take a shape pick where pos is 2 and the create step is registered under its tag. The present code finds the fragment, passes the type check and calls updateShapeItemSelected(2), and through withStep the same call happens with the same 2. If pos is null instead, both forms find the step first and then throw at pos!!, so the update never runs. If nothing is registered under the tag, both forms throw a null pointer exception at the lookup, before pos is looked at.

The map callbacks behave likewise. With a radius of 150.0, callbackMap ends in setValueMaps(latLng, 150.0) before and after, and callbackMapSquare passes its list on untouched. The override signatures do not move, so the steps that call them need no adjustment. MainActivity starts this activity through an Intent on its class, and that is unaffected too. Two comments do need attention, because those on setTimeSetting and callbackMap speak of a !! that will no longer sit in those methods. The full rule belongs on the helper, and each of the two can then simply say that withStep throws.

A test should pin down the policy as well as the successful path. For one create callback and for setTimeSetting, it should cover the expected fragment receiving the exact values, an absent fragment causing the exception, and a fragment of another type under the tag being ignored. For the alert picker, a null position with a wrong-type fragment is the most useful case, since it must neither throw nor reach Utilities.escribeArchivo. Those checks should hold against the present code as well, which makes them a fair guard for this cleanup.

@@ -55,13 +55,23 @@
     val context: Context = this
 
     /**
-     * The !! throws if no fragment is registered under SettingsGeoCloseFragment.TAG; a fragment of
-     * another type under that tag is silently ignored.
+     * Runs action on the step held under tag. The !! throws if no fragment is registered under
+     * that tag; a fragment of another type is silently ignored and action does not run.
+     */
+    private inline fun <reified T : Fragment> withStep(tag: String?, action: (T) -> Unit) {
+        val step = fm.findFragmentByTag(tag)!!
+        if (step is T) {
+            action(step)
+        }
+    }
+
+    /**
+     * Forwards a time to the settings step held under SettingsGeoCloseFragment.TAG; withStep
+     * throws if that step is gone.
      */
     override fun setTimeSetting(time: Long, type: Int, timeFormat: String) {
-        val settingsGeoCloseFragment = fm.findFragmentByTag(SettingsGeoCloseFragment.TAG)!!
-        if (settingsGeoCloseFragment is SettingsGeoCloseFragment){
-            settingsGeoCloseFragment.setDate(time, type, timeFormat)
+        withStep<SettingsGeoCloseFragment>(SettingsGeoCloseFragment.TAG) { settingsStep ->
+            settingsStep.setDate(time, type, timeFormat)
         }
     }
 
@@ -100,12 +110,11 @@
 
     /**
      * Forwards a circular selection, given as a centre and a radius, to the create step still held
-     * under CreateGeoCloseFragment.TAG; the !! throws if that step is gone.
+     * under CreateGeoCloseFragment.TAG; withStep throws if that step is gone.
      */
     override fun callbackMap(latLng: LatLng, radius: Double) {
-        val fragment = fm.findFragmentByTag(CreateGeoCloseFragment.TAG)!!
-        if (fragment is CreateGeoCloseFragment) {
-            fragment.setValueMaps(latLng, radius)
+        withStep<CreateGeoCloseFragment>(CreateGeoCloseFragment.TAG) { createStep ->
+            createStep.setValueMaps(latLng, radius)
         }
     }
 
@@ -113,9 +122,8 @@
      * Forwards a multi-point selection, given as a list of corners, to the same create step.
      */
     override fun callbackMapSquare(latLngArray: java.util.ArrayList<LatLng>) {
-        val fragment = fm.findFragmentByTag(CreateGeoCloseFragment.TAG)!!
-        if (fragment is CreateGeoCloseFragment) {
-            fragment.setValueMaps(latLngArray)
+        withStep<CreateGeoCloseFragment>(CreateGeoCloseFragment.TAG) { createStep ->
+            createStep.setValueMaps(latLngArray)
         }
     }
     override fun popBackStack() {
@@ -130,11 +138,9 @@
     override fun regionShape(fragment: Fragment) {
         val selectFragment = fragment as WheelGeoCloseFragment
         selectFragment.setCallbackSelected { pos ->
-            val fragmentCreate = fm.findFragmentByTag(CreateGeoCloseFragment.TAG)!!
-            if (fragmentCreate is CreateGeoCloseFragment) {
-                fragmentCreate.updateShapeItemSelected(pos!!)
-            }
-
+            withStep<CreateGeoCloseFragment>(CreateGeoCloseFragment.TAG) { createStep ->
+                createStep.updateShapeItemSelected(pos!!)
+            }
         }
         pushFragmentWithoutAnimation(fragment, selectFragment.tag)
     }
@@ -146,12 +152,10 @@
     override fun sendAlertSpinner(fragment: Fragment) {
         val selectFragment = fragment as WheelGeoCloseFragment
         selectFragment.setCallbackSelected { pos ->
-            val fragmentCreate = fm.findFragmentByTag(CreateGeoCloseFragment.TAG)!!
-            if (fragmentCreate is CreateGeoCloseFragment) {
-                fragmentCreate.updateAlertItemSelected(pos!!)
+            withStep<CreateGeoCloseFragment>(CreateGeoCloseFragment.TAG) { createStep ->
+                createStep.updateAlertItemSelected(pos!!)
                 Utilities.escribeArchivo(TAG, "", "")
             }
-
         }
         pushFragmentWithoutAnimation(fragment, selectFragment.tag)
     }
